SkillCardView takes more code than its job needs, which makes its layout rules hard to read. The rule for which items get a divider is buried in an empty branch of a nested condition, among the pixel sizes. The two reasons for leaving the background alone are checked in different methods. The title takes four loose values that all come from the same SkillAttribute. Validity and item creation are hand-written loops. Please simplify the class so that each rule reads in one place. Cards must look and behave exactly as now, and the public members must stay unchanged.

The class does a small job, but several of its methods spell that job out at length. None of the code I am looking at is wrong in its results, so this is purely a matter of shape. I want each decision the card makes to be stated once, near the thing it decides, and I want the rendered card to be identical afterwards.

The worst spot is addItemViews. It starts by computing divider measurements, then loops over the items, and inside the loop it runs a when on item.attr.state whose branch for 3 and 4 is empty. The else branch holds a second condition, index != items.size - 1, and only below that is the divider created. To learn when a divider appears, a reader has to combine an empty branch, an else and a nested if, and the sizes that were read first have nothing to do with that question.

I separate the two concerns. The loop in addItemViews keeps adding the item view and then asks one combined question: is this not the last item, and does the item allow a divider? The state part goes into allowsDivider, which returns false for 3 and 4 and true for everything else. Building the line, with its 0.5dp height, its 16dp insets and its colour, goes into addDivider. The KDoc is divided in the same way, so the placement rule stays with the loop and the measurements sit with the method that uses them.

Take items in states 0, 3, 1. Today the first item reaches the else branch with index 0, which is not 2, so a divider follows it. The second item hits the empty branch and gets none, and the third is the last and gets none. That makes four child views: item, divider, item, item. With the combined condition, the first item passes both halves, the second fails allowsDivider and the third fails the index check, so the same four views are added in the same order. States 1, 4, 0, 2 give six views both ways, with dividers after the first and third items.

The layout parameters need some care. The divider currently uses a ViewGroup.MarginLayoutParams rather than a LinearLayout.LayoutParams, and one instance serves every divider. LinearLayout does not accept that type as it is, so it generates its own parameters from it for each child. I keep the same type, so the conversion follows the same path, and simply create the object inside addDivider. The conversions through DensityUtil.dip2px then run once per divider instead of once per call. That is slightly more arithmetic, but trivial next to creating the views. The shared params object for the item views stays as it is, because giving each item its own would be a different change.

The isValid getter is a loop with early returns that expresses a plain conjunction. With this::skillAttr.isInitialized && items.all { it.isValid() }, the same three outcomes follow. Before bind, the left side is false and no item is asked. After bind with no items, all returns true on the empty list, which the existing KDoc promises. With items that report true, false, true, both forms stop at the second and return false, so the third is not consulted in either case. The KDoc above the getter remains accurate and needs no rewording.

addTitleView takes skillRes, skillName, isSelf and isEdit, and its call in bind unpacks all four from the same attr. Two of them are adjacent Booleans, so swapping them would compile without complaint and show the edit label at the wrong time. Passing the SkillAttribute itself removes that risk and shortens the call. I could have read the stored skillAttr field instead and had no parameter at all, since bind assigns it first. I prefer the explicit argument, because the method then does not depend on a lateinit property having been set by its caller.

The background has two reasons to be left alone: attr.visible is false, or the background string is empty. The first is tested in bind and the second in setBackgroundImg. Since both have the same effect, I put them in one guard inside setBackgroundImg and let bind call it unconditionally. With visible false and a non-empty background, bind skips the call today, while the new guard returns at its first operand; ImageLoader.loadBackground is not reached in either case. With visible true and an empty string, both versions return early. With visible true and a non-empty string, loadBackground receives the same arguments, including the 8 and R.drawable.bg_corner_shadow_12.

Both emptiness checks go through TextUtils.isEmpty, which is true for null and for a string of length zero. Kotlin's isNullOrEmpty has exactly that meaning, so a null skillRes still hides the icon and a blank one containing a space still goes to ImageLoader2.loadImage. Once those two calls change, the TextUtils import has no purpose and goes too.

In bind, forEachIndexed is used with its index ignored, only to append one created item per attribute. mapTo(items) says that directly and appends to the same list, which items.clear() has just emptied. I do not replace the list itself, because items is a public val and other code may hold a reference to it. The order matters as well: the items must exist before SkillViewUtils.syncItemValues runs, as the comment there says, and they still do.

Outside the class, the activity's binding holds a SkillCardView field and SkillDataDelegate takes one in its constructor. Neither is affected, since the methods whose signatures change are private. The types and names of bind, items and isValid stay as they are, so I expect no caller to need any adjustment.

A test worth having would bind cards with a few state sequences and check the child count and order, especially a state 3 or 4 item in the middle and a single item on its own. It should also check isValid before bind, after binding an empty list and with one failing item. For the background, the case to pin down is a non-empty string with visible false, because that is the condition that moves. Binding the same view twice should leave only the second card's views.

@@ -7,7 +7,6 @@
 package com.dratavan.erban.skill.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +38,7 @@
      * Returns false before bind. After bind it returns false as soon as any item fails; with no
      * items it returns true.
      */
-    val isValid: Boolean get() {
-        if(!this::skillAttr.isInitialized) return false
-        items.forEach {
-            if(!it.isValid()) return false
-        }
-        return true
-    }
+    val isValid: Boolean get() = this::skillAttr.isInitialized && items.all { it.isValid() }
 
     /**
      * Item state picks the row type: 0 and 2 give a selection row, 1 an edit row, 3 a recording
@@ -61,70 +54,71 @@
     }
 
     /**
-     * Dividers are 0.5dp lines inset 16dp on each side. One follows each item except the last and
-     * any item in state 3 or 4. For example, states 0, 1, 0 give item, divider, item, divider,
-     * item.
+     * One divider follows each item except the last and any item in state 3 or 4. For example,
+     * states 0, 1, 0 give item, divider, item, divider, item.
      */
     private fun addItemViews() {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val spacer = DensityUtil.dip2px(context, 0.5)
-        val size = DensityUtil.dip2px(context, 16.0)
-        val spacerParams = ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, spacer).apply {
-            leftMargin = size
-            rightMargin = size
-        }
         items.forEachIndexed { index, item ->
             addView(item.createView(context), params)
-            when(item.attr.state) {
-                3,
-                4 -> {}
-                else ->  {
-                    // 添加分隔线
-                    if(index != items.size - 1) {
-                        addView(View(context).apply { setBackgroundColor(context.resources.getColor(R.color.color_F1F1FA)) }, spacerParams)
-                    }
-                }
-            }
+            if(index != items.size - 1 && allowsDivider(item)) addDivider()
         }
     }
 
-    private fun addTitleView(skillRes: String?, skillName: String?, isSelf: Boolean, isEdit: Boolean) {
+    private fun allowsDivider(item: SkillItem): Boolean {
+        return when(item.attr.state) {
+            3, 4 -> false
+            else -> true
+        }
+    }
+
+    /** 添加分隔线: a 0.5dp line inset 16dp on each side. */
+    private fun addDivider() {
+        val height = DensityUtil.dip2px(context, 0.5)
+        val inset = DensityUtil.dip2px(context, 16.0)
+        val params = ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
+            leftMargin = inset
+            rightMargin = inset
+        }
+        addView(View(context).apply { setBackgroundColor(context.resources.getColor(R.color.color_F1F1FA)) }, params)
+    }
+
+    private fun addTitleView(attr: SkillAttribute) {
         val titleView = LayoutInflater.from(context).inflate(R.layout.layout_skill_card_title, this, false)
-        titleView.findViewById<TextView>(R.id.tv_title).text = skillName
+        titleView.findViewById<TextView>(R.id.tv_title).text = attr.skillName
         // The edit label shows only on the user's own card when it isn't already in edit mode.
-        titleView.findViewById<TextView>(R.id.tv_edit).visibility = if(isSelf && !isEdit) View.VISIBLE else View.GONE
+        titleView.findViewById<TextView>(R.id.tv_edit).visibility = if(attr.isSelf && !attr.isEdit) View.VISIBLE else View.GONE
         val imgIcon = titleView.findViewById<ImageView>(R.id.iv_icon)
-        if(TextUtils.isEmpty(skillRes)) {
+        if(attr.skillRes.isNullOrEmpty()) {
            imgIcon.visibility = View.GONE
         } else {
-            ImageLoader2.loadImage(imgIcon, skillRes)
+            ImageLoader2.loadImage(imgIcon, attr.skillRes)
         }
         addView(titleView)
     }
 
-    private fun setBackgroundImg(background: String?) {
-        // An empty background leaves whatever background the view already has.
-        if(TextUtils.isEmpty(background)) return
-        ImageLoader.loadBackground(context, background, this, 8, R.drawable.bg_corner_shadow_12)
+    private fun setBackgroundImg(attr: SkillAttribute) {
+        // When visible is false or the background is empty, the view keeps the background it
+        // already has.
+        if(!attr.visible || attr.background.isNullOrEmpty()) return
+        ImageLoader.loadBackground(context, attr.background, this, 8, R.drawable.bg_corner_shadow_12)
     }
 
     fun bind(attr: SkillAttribute) {
         skillAttr = attr
         items.clear()
-        attr.itemAttributes.forEachIndexed { _, itemAttribute -> items.add(createItem(itemAttribute)) }
+        attr.itemAttributes.mapTo(items) { createItem(it) }
         // Called after the items are created but before any of their views are added.
         SkillViewUtils.syncItemValues(attr)
         // 设置背景
-        if(attr.visible) {
-            setBackgroundImg(attr.background)
-        }
+        setBackgroundImg(attr)
 
         // Old children are cleared so that a repeated bind replaces the card instead of appending
         // to it. The title is added only when the card is expanded.
         removeAllViews()
         // 设置标题
         if(attr.expanded) {
-            addTitleView(attr.skillRes, attr.skillName, attr.isSelf, attr.isEdit)
+            addTitleView(attr)
         }
         // 显示条目
         addItemViews()
